The captive-portal check only recognises a script redirect on a 200 page when the page contains the exact text "location.href". Portals that send the browser on with location.replace(...), location.assign(...) or a plain assignment such as window.location = "..." are not recognised. Their login pages come back as an ordinary page ("200") instead of an automatic redirect ("auto"), so the verdict understates what the network is doing. These common script redirect forms should be detected as well. Existing detection must keep working, and a mere comparison against window.location must not count as a redirect.

Today code200_check reads the body in BUF_SIZE chunks and looks at each chunk on its own. A chunk containing "http-equiv" goes into the meta refresh branch. Otherwise, the only other thing it looks for is the literal substring "location.href". If that is found, the result is "js", which Status_Code maps to the automatic verdict. Every other chunk falls through to continue, and a stream that ends without a hit returns "null", which becomes the code200 verdict.

The gap is that "location.href" is only one of several ways a page redirects from script. A portal page whose script is location.replace("http://portal/login") contains neither marker. code200_check returns "null" and the verdict is "200", as though the page were a normal public page. The same happens with location.assign(...) and with window.location = "/portal". In a captive-portal check these are exactly the pages that should be reported as automatic.

I want one place that lists the script redirect forms, so the loop asks a single question. I will add a precompiled Pattern constant next to BUF_SIZE and a small static helper that runs find() on a chunk. The else-if in the loop then calls the helper instead of indexOf. Pattern and Matcher are already imported and used in this file, so nothing new is pulled in. I considered chaining more indexOf calls in the condition. That gets unreadable quickly and cannot express the two constraints I need: "called" for replace/assign, and "assigned, not compared" for the bare location object.

The pattern has three alternatives. "location\.href" stays as a plain match wherever it appears, so anything that returned "js" before still does; I do not want to narrow existing behaviour. "location\.(replace|assign)\s*\(" requires the call parenthesis, so a property name such as location.replaced in some other text does not trigger. "\b(window|document|top|self)\.location\s*=(?!=)" requires a single equals sign, so frame-busting tests like if (window.location == top.location) are not taken for redirects. The word boundary keeps names like mywindow.location out. I leave out a bare "location =" on purpose. It is too likely to match attribute text such as data-location="..." in ordinary markup.

Two examples. Take a chunk with <script>location.replace("http://x/login")</script>. Under the present lines it has no "http-equiv" and no "location.href", so the loop continues, the result stays "null" and MainActivity.verify becomes "200". Under the new lines the replace alternative matches, the result is "js" and the verdict is "auto". Now take a chunk with if (window.location == top.location) {}. Neither the old nor the new lines match it, because after "window.location" and a space the lookahead rejects the second "=". The result stays "null" and the verdict stays "200".

The structure of the loop does not change. The script check is still the else branch of the http-equiv test, so a chunk with http-equiv but no refresh is still skipped for script markers, just as it is today for location.href. Markers split across a chunk boundary are still missed; the BUF_SIZE comment already says each chunk is searched on its own. SSL_Check302 also calls code200_check. A "js" result there contains no "http", so it follows the same currentUrl path that "null" already took, and that path needs no change. The return values are the same strings, so Status_Code's comparisons against "js" and "null" keep working.

The code200_check javadoc currently says the first chunk holding "a refresh or location.href" ends the loop. That becomes false, so I will reword it to refer to the script redirect forms and point at the constant that lists them. The class-level note about verdicts already says "automatic for a script", so it stays accurate.

A test should feed code200_check a ByteArrayInputStream for each form and expect "js":
- location.href assigned as before
- location.replace( and location.assign( with and without a space before the parenthesis
- window.location = and top.location=

It should expect "null" for window.location == top.location and for text with no markers. It should also check that a chunk with http-equiv but no refresh still does not yield "js" even when it contains location.replace, which pins the unchanged branch order.

@@ -50,6 +50,17 @@
 	 */
 	static final int BUF_SIZE = 512;
 
+	/**
+	 * Script redirect forms recognised by code200_check. location.href matches wherever it
+	 * appears, as before; location.replace and location.assign must be called, and the window,
+	 * document, top and self forms must be assigned with a single equals sign, so comparisons
+	 * such as window.location == top.location are not taken for redirects.
+	 */
+	static final Pattern SCRIPT_REDIRECT = Pattern.compile(
+			"location\\.href"
+			+ "|location\\.(replace|assign)\\s*\\("
+			+ "|\\b(window|document|top|self)\\.location\\s*=(?!=)");
+
 	static int code;
 	static boolean pub = false;
 	static boolean https = true;
@@ -393,8 +404,8 @@
 
 	/**
 	 * Returns "null" when the stream ends with neither marker. A chunk with http-equiv but no
-	 * refresh keeps the loop reading, and the first chunk holding a refresh or location.href ends
-	 * it.
+	 * refresh keeps the loop reading, and the first chunk holding a refresh or one of the script
+	 * redirect forms in SCRIPT_REDIRECT ends it; a script redirect is reported as "js".
 	 */
 	public String code200_check(InputStream in) throws IOException {
 		String s;
@@ -426,7 +437,7 @@
 					}
 					break;
 				}
-			}else if (s.indexOf("location.href") != -1) {
+			}else if (hasScriptRedirect(s)) {
 				res = "js";
 				break;
 			}else{
@@ -435,4 +446,13 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether a chunk holds a script redirect: location.href, a call to location.replace or
+	 * location.assign, or a direct assignment to window.location, document.location,
+	 * top.location or self.location.
+	 */
+	static boolean hasScriptRedirect(String s) {
+		return SCRIPT_REDIRECT.matcher(s).find();
+	}
 }
